The family list page test only edits a family through FamilyInfoDialog after every family has been taken off home. A save that silently drops the home placement would therefore go unnoticed, although that is the family most users are likely to edit. Nothing covers the page when no family is stored either, and after an edit nobody checks that the other row keeps its own name. Please cover these three situations, keep every existing check, and make sure the description at the top of the test still matches what is tested.

The existing test reaches its edit step in a particular state. Just before it opens FamilyInfoDialog, it asserts that both marks read 放置首页 and that dao.getCurrentFamily() returns null. The edit is therefore only exercised for a family that is not on home, and for a table in which no family is on home at all.

That hides a plausible mistake. The dialog probably produces the FamilyTable to store from its text fields, and showOnHome is not something the user types there. If the save path built a fresh FamilyTable and forgot to carry that flag over, the family would drop off home. Under the present sequence the flag is already false for 阳光小区 when the dialog opens, so losing it changes nothing and the test still passes.

With the new case the same mistake becomes visible. A single family, 阳光小区 with unit 1-101, is stored with showOnHome = true, and its community is changed to 新城小区. A correct save leaves getCurrentFamily() returning the same id, with community 新城小区 and gasNo G1, and the row still shows 取消首页. A save that loses the flag makes getCurrentFamily() return null, so the comparison of id against null fails at once.

I want this as a test of its own and not as another step in the long sequence. Putting a family back on home before the existing edit would remove the coverage of editing a family that is off home, and it would also shift the event counts that the sequence waits for. A separate test with one stored family keeps the starting state obvious, and a failure points directly at the lost placement.

The new test leaves the gas number alone on purpose. The existing edit changes both etCommunity and etGasNo, whereas here only the community is typed, so the G1 check also pins that an untouched field survives the save. For the wait I use events.isNotEmpty() and not an exact count. Saving a family that is on home could reasonably post more than one event, and the number of events is not what this case is about. The wait only has to tell me that the asynchronous save is over before I read the table and the row.

The second gap is the page with nothing stored. The opening comment says that two families are stored first, so the empty state is never built. The new case opens the page without any insert, waits until tvEmpty is visible, and then expects rvFamily to have no children. It needs no event listener, because nothing is clicked. It does rely on each test starting with an empty family table. HomePagesTest probably takes care of that, since the existing test already waits for exactly two rows, but it is worth confirming because RoomManager hands out a shared instance.

The third gap is small and belongs in the existing sequence. The checks around the end of that test look at row 0, whose displayName becomes 新城小区1-101. If the refresh wrote the edited community into every row, row 0 would still look right, while the second row would read 新城小区2-202. One more assertion that row 1 still reads 花园小区2-202 catches that, and it fits there because two rows are on the page at that point.

Three tests now build the page and two open the dialog, so I move those steps into two private helpers next to marks(). openPage() wraps the Robolectric.buildActivity call, and openInfo(i) clicks ivEdit on row i, calls idle() and returns the single FamilyInfoDialog. The existing test calls them at the same points as before, with listenToEvents() still running ahead of the page, so its order of steps is unchanged. I leave reading the binding and pressing 确定 in the tests themselves, because the existing test inspects the field before typing and a helper that did everything would hide that check.

The header comment has to change as well. Its claim that two families are stored first would be false for both new tests, and so would the claim that each step waits for a posted event, since the empty page waits for a view instead. I reword it to say that each test stores what it needs, or nothing, and that a test which waits for an event starts listening before it builds the page. No production behaviour is touched. If one of the new assertions fails, it most likely shows a real fault in the page or the dialog, and the assertion should not be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
- * Checks the family list page against the Room family table and the EventBus. Two families are
- * stored first, and the test listens for events before it builds the page. The tests toggle which
- * family is placed on home, edit one through FamilyInfoDialog, and after each step wait for the
- * posted event. Each row's tvSet text shows whether that family is on home.
+ * Checks the family list page against the Room family table and the EventBus. Each test stores the
+ * families it needs, or none, before it builds the page, and a test that waits for an event starts
+ * listening before that too. The tests toggle which family is placed on home, edit a family through
+ * FamilyInfoDialog both on and off home, and look at the page with nothing stored. Each row's
+ * tvSet text shows whether that family is on home.
  */
 package com.taldavex.payment.module.home.family
 
@@ -33,6 +34,15 @@
 
     private fun MoreFamilyActivity.marks() = (0 until binding.rvFamily.childCount).map { row(it).tvSet.text.toString() }
 
+    private fun openPage(): MoreFamilyActivity =
+        Robolectric.buildActivity(MoreFamilyActivity::class.java).setup().get()
+
+    private fun MoreFamilyActivity.openInfo(i: Int): FamilyInfoDialog {
+        row(i).ivEdit.performClick()
+        idle()
+        return supportFragmentManager.fragments.filterIsInstance<FamilyInfoDialog>().single()
+    }
+
     @Test
     fun familiesArePlacedOnHomeRemovedAndEdited() {
         // The first family is on home and created first; the pair of returned ids is used to check
@@ -43,7 +53,7 @@
         }
         // Registering before the page is built means no event it posts can be missed.
         listenToEvents()
-        val page = Robolectric.buildActivity(MoreFamilyActivity::class.java).setup().get()
+        val page = openPage()
         waitUntil { page.binding.rvFamily.childCount == 2 }
         // Only the family on home shows the cancel mark; the other shows the place mark.
         assertEquals(listOf("取消首页", "放置首页"), page.marks())
@@ -65,9 +75,7 @@
         assertEquals(listOf("放置首页", "放置首页"), page.marks())
         assertNull(io { dao.getCurrentFamily() })
 
-        page.row(0).ivEdit.performClick()
-        idle()
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<FamilyInfoDialog>().single()
+        val dialog = page.openInfo(0)
         val fields = DataBindingUtil.getBinding<DialogFamilyInfoBinding>(dialog.requireView())!!
         assertEquals("阳光小区", fields.etCommunity.text.toString())
         // The padded values are stored trimmed as 新城小区 and G9.
@@ -82,5 +90,37 @@
         // separator.
         assertEquals("新城小区1-101", page.row(0).item!!.displayName)
         assertEquals("家庭信息已更新", ShadowToast.getTextOfLatestToast())
+        // The other row keeps its own name.
+        assertEquals("花园小区2-202", page.row(1).item!!.displayName)
+    }
+
+    @Test
+    fun editingTheFamilyOnHomeKeepsItOnHome() {
+        val id = io {
+            dao.insertFamily(FamilyTable("阳光小区", "1-101", "W1", "E1", "G1", showOnHome = true))
+        }
+        listenToEvents()
+        val page = openPage()
+        waitUntil { page.binding.rvFamily.childCount == 1 }
+
+        val dialog = page.openInfo(0)
+        val fields = DataBindingUtil.getBinding<DialogFamilyInfoBinding>(dialog.requireView())!!
+        fields.etCommunity.setText("新城小区")
+        dialog.requireView().withText("确定").performClick()
+        waitUntil { events.isNotEmpty() }
+
+        // Only the community changes; the placement on home and the untouched gas number survive.
+        val current = io { dao.getCurrentFamily() }
+        assertEquals(id, current?.id)
+        assertEquals("新城小区" to "G1", current?.community to current?.gasNo)
+        assertEquals(listOf("取消首页"), page.marks())
+        assertEquals("新城小区1-101", page.row(0).item!!.displayName)
+    }
+
+    @Test
+    fun pageWithoutFamiliesShowsTheEmptyView() {
+        val page = openPage()
+        waitUntil { page.binding.tvEmpty.visibility == View.VISIBLE }
+        assertEquals(0, page.binding.rvFamily.childCount)
     }
 }
